When the album picker is opened with the "isMty" extra set to true, choosing an image from the grid or taking a new photo does nothing useful. A damaged (empty) file shows a toast, but a good file is silently ignored. The screen stays open and the caller never learns which image was picked. In this mode the picker should hand the chosen image's path back to the caller as a successful result and close. Damaged files should still only show the toast, and the normal upload flow should stay unchanged.

In the grid's item click handler, position 0 starts the camera, and any other position reads imageList at position minus one. When isMty is false, the chosen ImageItem goes to MJJPhotosUploading. When it is true, the handler builds a File from the item's image path, and if the file is null or has zero length it shows the "图片已损坏" toast. There is no else branch. A good file therefore leads nowhere: no result is set, nothing finishes, and the user is left looking at the same grid.

The camera branch of onActivityResult has the same gap. With isMty true it builds a File from newCapturePhotoPath and only toasts when the file is empty. A successful capture is dropped, even though the photo now sits on disk under the mjj/image folder. The class header comment describes this as the intended behaviour, but a mode whose picks never reach anyone is not a usable pick mode.

The fix is to return the picked path to the caller. I considered putting the ImageItem itself into the result, as the non-isMty grid branch does with its Serializable extra. That does not fit the camera case, which only has a String path and no ImageItem. The camera branch already sends newCapturePhotoPath as a String under "path" to the upload screen, so I use the same shape for the result: a String extra under "path", with RESULT_OK, followed by finish(). Both pick sources then give the caller one consistent payload, and the key matches what the upload screen already expects, so a caller can probably forward it unchanged.

Because both branches need the same three steps, I put them in one private helper that takes the path, fills a fresh Intent, sets the result and finishes. The grid branch passes the item's getImagePath() string as it is, rather than the File's absolute path, so the caller receives exactly what the album data holds. The camera branch passes newCapturePhotoPath. Each branch calls the helper only in a new else after the existing damaged-file check. The toast text and the stay-open behaviour for empty files remain as they are.

The header comment says a pick "only checks that the file is non-empty instead of opening the upload screen". That becomes false, so I reword it to say that a valid pick returns its path. The inline comment in the grid branch says nothing is launched. That is still true, since no activity starts, but it should say that a good file now closes the screen with a result.

Edge cases. If the camera is cancelled, resultCode is not RESULT_OK, so onActivityResult sets RESULT_CANCELED and returns before the switch. The new branch is never reached. If the activity is recreated during capture, newCapturePhotoPath is restored from the saved state under the same key, so the path returned afterwards is still the one the camera wrote. Position 0 still opens the camera and never indexes imageList. The UPLOADING case and the whole non-isMty path are untouched, and a launch without the extra behaves exactly as today.

Two examples. With isMty true, a tap on grid position 3 reads imageList index 2. If that file has a non-zero length, today nothing happens. Afterwards the activity finishes with RESULT_OK and an intent whose "path" extra equals that item's getImagePath(). If the file has length 0, both today and afterwards the toast shows and the screen stays open. For a successful capture to a path ending in a UUID followed by .jpg, today the screen stays open with no result. Afterwards it finishes with that full path under "path".

A test should launch the activity with "isMty" set to true, load a folder whose first image is a non-empty file, click grid position 1, and check that the activity is finishing with RESULT_OK and a "path" extra equal to that image's path. A second case with a zero-length file should check that the activity is not finishing. A camera case can feed onActivityResult with CAMERA and RESULT_OK after the capture path points at a written file, and expect the same result shape.

@@ -5,8 +5,9 @@
  * views and handlers. The task's post step fills the folder list and shows folder 0 through
  * getData, which uses listview and mAdapter, both assigned later in onCreate. Grid position 0
  * opens the camera, and the other positions map to imageList at position minus one. When the
- * "isMty" extra is true, a pick only checks that the file is non-empty instead of opening the
- * upload screen.
+ * "isMty" extra is true, a pick checks that the file is non-empty and, if it is, returns the
+ * image path to the caller as a String under "path" and closes, instead of opening the upload
+ * screen.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -187,14 +188,17 @@
 				} else {
 					if (isMty) {
 
-						// In this mode a damaged (zero-length) file only shows a toast, and
-						// nothing is launched.
-						File file = new File(imageList.get(position - 1)
-								.getImagePath());
+						// In this mode nothing is launched: a damaged (zero-length) file only
+						// shows a toast, and a good file is returned to the caller.
+						String imagePath = imageList.get(position - 1)
+								.getImagePath();
+						File file = new File(imagePath);
 
 						if (file == null || file.length() == 0) {
 							ToastUtils
 									.showShort(getApplicationContext(), "图片已损坏");
+						} else {
+							returnPickedPath(imagePath);
 						}
 					} else {
 						Intent intent = new Intent(MJJPhotoAlbumActivity.this,
@@ -380,6 +384,18 @@
 		tv_title.setText(imageFloders.get(position).getName());
 	}
 
+	/*****************************************************************
+	 * 功能描述 ：把选中的图片路径返回给调用者
+	 *****************************************************************/
+	private void returnPickedPath(String path) {
+		// Same key and String form as the camera path handed to the upload screen, so grid
+		// picks and camera shots give the caller one payload shape.
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -403,6 +419,8 @@
 				File file = new File(newCapturePhotoPath);
 				if (file == null || file.length() == 0) {
 					ToastUtils.showShort(getApplicationContext(), "图片已损坏");
+				} else {
+					returnPickedPath(newCapturePhotoPath);
 				}
 			} else {
 				// The camera path is passed as a String under "path" and leads to the same upload
